The toggle switch only reacts to a clean tap. If the finger travels more than a few pixels, which is common when people slide a switch, the release is ignored and the setting silently stays as it was. That is confusing on a control that looks like a slider. A horizontal swipe should set the switch from its direction: right turns it on, left turns it off. While the finger is down, the image should already show the state a release would give. A drag should not also count as a click, and vertical scrolling of the surrounding settings list must keep working.

Today onTouchEvent handles only two actions. ACTION_DOWN stores downX and downY. ACTION_UP compares the up position against them and calls setChecked(!this.checked), but only when both distances are under ScreenUtil.getScalePx(getContext(), 6.0F) and the view is enabled. Every other release does nothing. So a finger that slides across the switch, which is what a sliding image invites, produces no change at all. The `moved` field hints that swipe handling was intended. It is only ever assigned false, at its declaration and inside the tap branch, and is never read, so it carries no meaning at the moment.

Take a slop of 9 px and an unchecked switch. A down at (10,10), a move through (20,11) and an up at (25,11) give a horizontal distance of 15 at release. That is not under 9, so nothing happens and the switch stays unchecked. With the new handling the move at (20,11) has a horizontal distance of 10. That is at least 9 and greater than the vertical distance of 1, so a swipe starts. The position maps to checked, and the preview switches to the checked image. At the up, 25 is 15 to the right, which still maps to checked. That differs from the current false, so setChecked(true) runs.

The opposite direction behaves the same way mirrored. With a checked switch, a down at (30,10) and a swipe to (15,10) is 15 to the left, so the release calls setChecked(false). A rightward swipe on a switch that is already checked maps to checked, which equals the current state, so setChecked is not called. This keeps a swipe an absolute gesture: it says "on" or "off", it is not another way of flipping.

I use `moved` as the swipe flag instead of inventing a new one. It is reset in ACTION_DOWN, and the gesture starts as a possible tap. ACTION_MOVE sets it once the horizontal distance reaches the same scaled 6.0 threshold the tap check uses and also exceeds the vertical distance. Using the same ScreenUtil call in both places means the two gestures meet cleanly. The tap test is "under the threshold on both axes" and the swipe test is "at least the threshold horizontally", so no release can count as both. I call ScreenUtil.getScalePx inline, exactly as the tap check already does, instead of caching it in a typed helper. That keeps every comparison valid whatever numeric type it returns.

Requiring the horizontal travel to beat the vertical travel matters because these switches sit inside settings panels: the preferences, browser settings and privacy panels all hold several of them. Those panels are probably scrollable. A mostly vertical drag that starts on a switch must stay a scroll. Once a swipe is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent so it cannot steal the horizontal gesture halfway. The swipe ends on release or cancel, and then the same call with false hands control back. If the parent has already intercepted before the swipe starts, the view receives ACTION_CANCEL. That case needs explicit handling, which it does not have today because CANCEL falls into default.

A small helper maps the current finger position to a state. Right of downX means checked and left means unchecked. Within the threshold of downX it returns the current state, so a swipe that wanders back to its starting point changes nothing on release. The same helper drives both the preview during ACTION_MOVE and the final decision at ACTION_UP. The picture the user sees just before lifting therefore matches what happens, apart from the few pixels between the last move and the up. During moves I only invalidate when the mapped state actually changes, to avoid redrawing on every move event.

The preview lives in a second boolean, pendingChecked. onDraw shows it while `moved` is true and shows `this.checked` otherwise. I deliberately do not write into `checked` during the drag. Callers read isChecked() in their click handling, for example `!jsToggle.isChecked()` followed by setChecked. A half-finished gesture must not change what they read or leave the switch in a state nobody chose. Drawing stays the same otherwise: the same two bitmaps, the same alpha rule for disabled views, the same top-left position.

I considered a sliding thumb animated between positions. The view has only two whole images, checked and unchecked, and no separate thumb or track, so there is nothing to move smoothly. Previewing the target image is the honest version of feedback with these assets.

The superclass still sees every event, as before. That keeps the clickable view's pressed state and click handling for taps. A swipe, however, must not also fire a click on release, or a click listener attached to the view would act on top of the swipe. So when a swipe ends in ACTION_UP, I pass the superclass a copy of the event with its action set to ACTION_CANCEL, obtained and recycled through MotionEvent, and return its result. The superclass then clears its pressed state and pending callbacks without performing a click. I also call cancelLongPress() when the swipe starts, because a slow drag could otherwise outlast the long-press timeout. The comment claiming that superclass handling runs unchanged for every event has to be rewritten to describe this exception.

For edge cases: a disabled view ignores moves, so no swipe starts and no preview appears. If the view becomes disabled in the middle of a swipe, ACTION_UP still ends the swipe and restores the preview, but the isEnabled() check keeps setChecked from running. A cancel with a swipe in progress only ends the swipe and redraws; the state never changes. A diagonal drag that leaves the threshold vertically but never starts a swipe is still neither a tap nor a swipe, and does nothing, as today. If setChecked is called programmatically while a finger is swiping, the preview keeps showing the pending state until release, and then the real state shows.

Tap behaviour is untouched: the same condition, the same setChecked(!this.checked) and the same invalidate. The worked example in the tap comment does become misleading, though. It says an up at (20,10) after a down at (10,10) "does not" toggle. It still is not a tap, but with a move reported on the way it is now a rightward swipe that sets checked. I reword that sentence rather than leave a false statement. The file's opening comment, which says the flag flips on a tap and that onTouchEvent only compares down and up positions, also needs to mention the swipe and the preview.

setChecked, isChecked, setListener and the constructors keep their signatures and behaviour, so every caller in the settings panels compiles and works as before. The listener block in setChecked stays as it is; swipes reach it through the same setChecked call that taps use.

A test should pin down several things. A tap with movement under the threshold still flips the state. A rightward swipe from unchecked ends checked, and a leftward swipe from checked ends unchecked. A swipe toward the state the switch already has leaves it unchanged. A swipe that returns to within the threshold of its start changes nothing. A mostly vertical drag changes nothing and never disallows parent interception. ACTION_CANCEL during a swipe restores the drawn state without calling setChecked. A click listener on the view does not fire after a swipe, but still fires after a tap.

@@ -1,9 +1,11 @@
 /*
- * Draws a two-image switch that starts checked and flips its checked flag on a tap. loadBitmaps
- * decodes both images, records the unchecked image's size into static fields, and scales both
- * bitmaps by AppContextHolder.getScale(). onMeasure then sizes the view from those static
- * dimensions times the display density. onTouchEvent compares the down and up positions and calls
- * setChecked, which stores the flag and redraws.
+ * Draws a two-image switch that starts checked. A tap flips its checked flag; a horizontal swipe
+ * sets it from the swipe direction, right for checked and left for unchecked, and while the
+ * finger is still down the image of the state a release would give is shown. loadBitmaps decodes
+ * both images, records the unchecked image's size into static fields, and scales both bitmaps by
+ * AppContextHolder.getScale(). onMeasure then sizes the view from those static dimensions times
+ * the display density. onTouchEvent follows the finger from down to up and calls setChecked,
+ * which stores the flag and redraws.
  */
 package com.baidu.browser.framework.ui;
 
@@ -43,7 +45,14 @@
 
     private static int toggleHeight = 32;
 
+    /**
+     * Set once the finger has travelled horizontally past the touch threshold, so the gesture
+     * counts as a swipe rather than a tap. Cleared when the gesture ends.
+     */
     private boolean moved = false;
+
+    /** The state a release at the current finger position would give while a swipe is running. */
+    private boolean pendingChecked;
 
     public BdToggleButton(Context context) {
         this(context, null);
@@ -100,8 +109,10 @@
             }
             // The chosen bitmap is drawn at the top-left corner and is not scaled to the view
             // bounds.
+            // During a swipe the image previews the state that lifting the finger would give.
+            boolean showChecked = moved ? pendingChecked : this.checked;
             canvas.drawBitmap(
-                    this.checked ? checkedBitmap : uncheckedBitmap,
+                    showChecked ? checkedBitmap : uncheckedBitmap,
                     0, 0, paint);
         }
         super.onDraw(canvas);
@@ -122,31 +133,113 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The down position is kept so ACTION_UP can measure how far the finger travelled.
+            // The down position is kept so ACTION_MOVE and ACTION_UP can measure how far the
+            // finger travelled. Every gesture starts as a possible tap.
             downX = event.getX();
             downY = event.getY();
+            moved = false;
+            pendingChecked = this.checked;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!isEnabled()) {
+                break;
+            }
+            float moveX = event.getX();
+            float moveY = event.getY();
+            if (!moved) {
+                float dx = Math.abs(moveX - downX);
+                // A swipe starts once the finger leaves the threshold horizontally and travels
+                // more across than up or down, so vertical scrolling of a parent stays possible.
+                if (dx >= ScreenUtil.getScalePx(getContext(), 6.0F)
+                        && dx > Math.abs(moveY - downY)) {
+                    moved = true;
+                    cancelLongPress();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+            if (moved) {
+                boolean target = stateForPosition(moveX);
+                if (target != pendingChecked) {
+                    pendingChecked = target;
+                    invalidate();
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
             float upX = event.getX();
             float upY = event.getY();
-            // Only a tap without noticeable movement toggles the state.
+            if (moved) {
+                boolean target = stateForPosition(upX);
+                endSwipe();
+                if (isEnabled() && target != this.checked) {
+                    setChecked(target);
+                }
+                // The swipe is handled here; the superclass sees a cancel so no click fires.
+                return cancelSuperTouch(event);
+            }
+            // A release that was no swipe toggles only as a tap without noticeable movement.
             if (Math.abs(downX - upX) < ScreenUtil.getScalePx(getContext(), 6.0F)
                     && Math.abs(downY - upY) < ScreenUtil.getScalePx(
                             getContext(), 6.0F) && isEnabled()) {
                 // The distance on both axes must be under the scaled 6.0 threshold. If that came
                 // to 9 px, a down at (10,10) and an up at (15,12) toggles, while an up at (20,10)
-                // does not. A disabled view never toggles here.
+                // is no tap; once a move there is seen it is a rightward swipe and sets checked
+                // instead. A disabled view never toggles here.
                 moved = false;
                 setChecked(!this.checked);
                 invalidate();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            if (moved) {
+                // The gesture was taken away, so the preview falls back to the real state.
+                endSwipe();
+            }
+            break;
         default:
             break;
         }
-        // The superclass handling still runs for every event, so the view's standard clickable
-        // behaviour is kept.
+        // The superclass handling still runs for every other event, so the view's standard
+        // clickable behaviour is kept for taps.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a finger position during a swipe to the state a release there gives: right of the
+     * down point means checked, left means unchecked. Within the touch threshold of the down
+     * point the current state is kept, so a swipe that returns to its start changes nothing.
+     */
+    private boolean stateForPosition(float x) {
+        float dx = x - downX;
+        if (Math.abs(dx) < ScreenUtil.getScalePx(getContext(), 6.0F)) {
+            return this.checked;
+        }
+        return dx > 0;
+    }
+
+    /**
+     * Ends a running swipe: the preview is dropped and the parent may intercept touches again.
+     */
+    private void endSwipe() {
+        moved = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the superclass finish the gesture as cancelled, so its pressed state and pending
+     * callbacks are cleared without performing a click.
+     */
+    private boolean cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     /**
